Each workshop row in the list shows a phone icon next to the workshop's telephone number, but nothing happens when the driver taps either of them. To reach a workshop, the driver has to read the number and type it into the dialer by hand. Tapping the icon or the number should open the phone's dialer with that workshop's number already filled in. The call should not start automatically. When a workshop has no telephone, the icon should not be offered and the number should not react to taps. A device without a dialer must not crash the list.

Today the view holder binds `iv_cellphone` through ButterKnife, but nothing ever uses it. `setData` writes `receiveData.getUser().getTelephone()` into `tv_numero_taller` and never touches the icon, so the icon keeps whatever visibility the row layout gives it. `mContext` is captured in the constructor and also never used. The row therefore invites a tap on the phone icon and ignores it. Calling the workshop is the obvious next step after picking one from this list, so the missing action is a real gap and not just polish.

Click handling belongs in this class and not in the adapter. The holder owns the views and the bound data. The adapter only calls `getInstance` and `setData`. I attach one `View.OnClickListener` once in the constructor to both `iv_cellphone` and `tv_numero_taller`, so recycled rows do not allocate a new listener on every bind. The listener cannot read the current item directly, so `setData` stores the trimmed telephone in a new `mTelephone` field and the listener reads it when tapped. This follows the same pattern as `mContext`.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number, needs no runtime permission, and lets the driver confirm, which is what the task asks for. The number goes through `Uri.encode` inside a `tel:` URI, so a leading `+` or spaces survive parsing. The `Context` of the item view is probably the hosting activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Tablets and some devices have no dialer. I catch `ActivityNotFoundException` there and leave the number on screen to copy by hand, so the list never crashes.

A missing telephone needs its own handling. `setOnClickListener` makes the text view clickable, so `setData` must explicitly call `setClickable(false)` on `tv_numero_taller` when there is nothing to dial, and `setClickable(true)` otherwise. The icon is switched to `View.GONE` when empty and `View.VISIBLE` when present. Both must be set on every bind, in both directions, because a recycled row may previously have shown a workshop with the opposite state. `dialTelephone` also returns early on an empty number, as a second guard.

`getTelephone()` is already passed straight to `setText`, so it is probably a `String`. I keep the displayed text exactly as it is today and trim only the copy used for dialing. A number made only of spaces then counts as missing, hides the icon, and disables the tap.

A null `receiveData` still skips the whole body. The row keeps both the old texts and the old dial target, so the icon and number still dial whatever they show. I extend the existing comment to say this so it stays accurate. The rest of the bind does not change: the code as name, address, the contacts concatenation, available vehicles, and the rating fallback to zero stars.

Two examples. For a workshop whose user telephone is "987654321", the present lines show "987654321" and leave the icon visible, and tapping either does nothing. The new lines show the same text, keep the icon visible, and open the dialer with the URI "tel:987654321". For a workshop whose telephone is null, the present lines clear the number text and still show the icon. The new lines clear the text too, hide the icon, and make the number unclickable, so no empty dial request can be made.

Nothing outside this class needs to change. The adapter keeps calling `getInstance(viewGroup)` and `setData(itemList.get(position))` as before. The ButterKnife binding class still binds the same fields. A test should check the following. A bound item with a telephone shows the icon, and a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A null or blank telephone hides the icon and leaves the text view unclickable. Rebinding a recycled holder from a workshop without a phone to one with a phone restores the icon and the click. A missing dialer is swallowed without an exception.

@@ -6,7 +6,12 @@
  */
 package com.syrolia.tukicardriver.uidriver.DialogListTalleres.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 public class TalleresViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
+    private String mTelephone;
 
     @BindView(R.id.tv_nombre_taller)
     TextView tv_nombre_taller;
@@ -45,6 +51,15 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+        // Both the phone icon and the number open the dialer for the bound workshop.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        };
+        iv_cellphone.setOnClickListener(dialListener);
+        tv_numero_taller.setOnClickListener(dialListener);
     }
 
     public static TalleresViewHolder getInstance(ViewGroup parent) {
@@ -53,11 +68,18 @@
     }
 
     public void setData(TalleresData receiveData) {
-        // A null item leaves the row showing whatever an earlier bind wrote. A non-null item must
-        // have a non-null user, since phone, address, name and email are all read from it.
+        // A null item leaves the row showing whatever an earlier bind wrote, including the number
+        // it dials. A non-null item must have a non-null user, since phone, address, name and
+        // email are all read from it.
         if(receiveData!=null){
             tv_nombre_taller.setText(receiveData.getCode());
-            tv_numero_taller.setText(receiveData.getUser().getTelephone());
+            String telephone = receiveData.getUser().getTelephone();
+            tv_numero_taller.setText(telephone);
+            // Without a number there is nothing to dial, so the icon is hidden and taps are ignored.
+            mTelephone = telephone != null ? telephone.trim() : null;
+            boolean canDial = !TextUtils.isEmpty(mTelephone);
+            iv_cellphone.setVisibility(canDial ? View.VISIBLE : View.GONE);
+            tv_numero_taller.setClickable(canDial);
             tv_descripcion_taller.setText(receiveData.getUser().getAddress());
             // The contacts line is the name, a " - " separator and the email, joined into one
             // string.
@@ -68,5 +90,21 @@
         }
     }
 
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(mTelephone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the driver still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mTelephone)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays on screen to be copied by hand.
+        }
+    }
+
 
 }
